Bill history details arrive with brokerage, in_price and other_fee as text, while packaging_fee, weight and receivables are BigDecimal. Any screen that wants to add up a bill's fees, or copy amounts to or from a bean that keeps them as numbers, has to parse and format these strings itself. Today that fails with an exception on a missing or blank value. The bean should offer numeric views of its text amounts and a way to set them from numbers. It should also give a fee total that copes with missing parts and says when some fee text could not be read.

The bean is a plain data holder for one row of bill history. Its money fields come in two shapes. brokerage, brokerage_types, in_price and other_fee are declared as String. packaging_fee, weight and receivables are BigDecimal. The class comment already points out that this mix means conversion is needed whenever values move between this bean and BillSalesBean. The packaging_fee comment warns that arithmetic on a fresh instance throws NullPointerException. Every getter and setter only stores and returns what it was given, so the bean has no numeric view of its text amounts at all.

Callers only concatenate these values into labels. One list shows "代办费:" + item.getBrokerage() + "元", "包装费:" + item.getPackaging_fee() + "元" and "其他费用:" + item.getOther_fee(). Nothing sums the three fees, and nothing can do so without writing its own parsing. Anyone who tries new BigDecimal(item.getBrokerage()) gets a NullPointerException when brokerage was never sent. They get a NumberFormatException when it is an empty string. Adding getPackaging_fee() to that result fails again when packaging_fee is null. The gap is that the bean owns these amounts but gives no safe way to treat them as amounts.

I want the conversion in one place, inside the bean. Each of the three text amounts gets a BigDecimal getter: getBrokerageAmount, getInPriceAmount and getOtherFeeAmount. Each gets a matching setter that takes a BigDecimal: setBrokerageAmount, setInPriceAmount and setOtherFeeAmount. All of them go through two private helpers. toAmount trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. toText returns null for a null amount and amount.toPlainString() otherwise. I chose toPlainString over toString so that a value like 1E+3 is stored as "1000" and not in exponent form. Exponent text would look wrong wherever the string is printed directly into a label.

The stored fields and their existing getters and setters stay exactly as they are. The adapters still read getBrokerage(), getOther_fee() and the rest and get the same strings. The list is probably deserialized through the fields by the HTTP layer's JSON handling, so new methods without backing fields change nothing about what gets filled in. The new getters and setters do form extra JavaBeans properties, such as brokerageAmount. A JSON layer that maps through setters would only touch them if the payload had such keys, and it probably does not.

I considered changing the field types to BigDecimal, but that would break getBrokerage() for every caller that expects a String. It could also break parsing if the server sends values the JSON layer cannot coerce. I also considered making toAmount throw on bad input. But other_fee is printed without a "元" suffix while brokerage and packaging_fee get one, which suggests other_fee may hold text that is not a bare number. A getter that throws on such data would just move the crash from the caller into the bean. Returning null keeps the numeric view honest: there is no number there.

On top of the conversions comes getFeeTotal. It adds the brokerage amount, packaging_fee and the other fee amount, and orZero turns any null part into BigDecimal.ZERO. On a fresh instance it returns zero instead of throwing, which settles the arithmetic hazard the packaging_fee comment warns about. I update that comment to say the total counts a null packaging_fee as zero. in_price stays out of the sum because it is a price, not a fee, and the new field comment on in_price says so.

Treating unreadable text as zero would quietly understate the total, so I also add isFeeTotalExact. It is true when brokerage and other_fee are each null, blank, or readable as a number. isReadableAmount does that check by reusing toAmount, so the two can never disagree about what counts as readable. A screen can then show the total and mark it as partial when this returns false. packaging_fee is already a BigDecimal and can never be unreadable, so only the two text fees are checked.

Take brokerage "12.50", packaging_fee 3 and other_fee "5". Today a caller has to write three conversions by hand. In the new code getBrokerageAmount returns 12.50 with scale 2, getOtherFeeAmount returns 5, and getFeeTotal returns 12.50 + 3 + 5 = 20.50. isFeeTotalExact returns true. Now leave brokerage unset and set other_fee to "n/a" with packaging_fee still 3. A hand-written new BigDecimal(getBrokerage()) throws NullPointerException today. In the new code getBrokerageAmount and getOtherFeeAmount both return null, getFeeTotal returns 3, and isFeeTotalExact returns false because "n/a" is non-blank but not a number.

There are a few edge cases. Text with surrounding spaces, such as " 8 ", is read as 8 because toAmount trims. The stored string keeps its spaces, since the getters never write back. A string of only whitespace counts the same as null. A signed value such as "-2" parses, because BigDecimal accepts a leading sign, and it reduces the total. I leave that alone, since refunds or corrections could plausibly be negative and the bean has no basis to reject them. setBrokerageAmount(null) clears the field to null, mirroring how the existing setters store null as given.

Scale survives a round trip for ordinary values. setBrokerageAmount(new BigDecimal("12.50")) stores "12.50", and getBrokerageAmount gives back 12.50 with scale 2. A value with a negative scale comes back with scale 0 after toPlainString. It is equal by compareTo but not by equals. That is acceptable for money that only gets displayed and summed, and a test should compare with compareTo for that case.

The class comment needs to mention the new numeric views and the total. It also needs to say that the raw getters and setters are untouched. Its remark that nothing ties packaging_ids to v_packaging_list or other_fee to v_other_fee_list stays true, because the other fee amount is read only from the other_fee text, never from the list. The new field comments on brokerage, in_price and other_fee explain the conversions where a reader first meets those fields.

Tests should pin down several cases. A fresh instance gives null from each amount getter, zero from getFeeTotal and true from isFeeTotalExact. The 12.50 / 3 / 5 example gives 20.50. Unreadable other_fee text gives a null amount and a false exactness flag, while the total still sums the readable parts. Blank and whitespace-only strings read as null without flipping the flag. setInPriceAmount with 1E+3 stores "1000". Setting null through each amount setter clears the field. Finally, in_price never takes part in getFeeTotal.

No imports change. BigDecimal is already imported, and trim, isEmpty, toPlainString and NumberFormatException all come from the standard library.

@@ -1,10 +1,16 @@
 /*
  * Holds int identifiers, BigDecimal totals, a mix of String and BigDecimal fees, lists of
- * OrderPackingBean and OtherPriceBean items and a boolean isChose flag, all behind plain getters
+ * OrderPackingBean and OtherPriceBean items and a boolean isChose flag, behind plain getters
  * and setters. Unlike BillSalesBean, brokerage, brokerage_types, in_price and other_fee are
  * Strings here, while packaging_fee, weight and receivables stay BigDecimal, so moving values
- * between the two beans needs conversion. Nothing here ties packaging_ids to v_packaging_list or
- * other_fee to v_other_fee_list; each is set on its own.
+ * between the two beans needs conversion. brokerage, in_price and other_fee therefore also have
+ * BigDecimal views (getBrokerageAmount, getInPriceAmount, getOtherFeeAmount) that return null
+ * for a missing, blank or non-numeric value, and BigDecimal setters that store plain text.
+ * getFeeTotal adds brokerage, packaging_fee and other_fee with missing parts counted as zero;
+ * isFeeTotalExact says whether every non-blank fee text could be read. The raw getters and
+ * setters keep their stored values untouched.
+ * Nothing here ties packaging_ids to v_packaging_list or other_fee to v_other_fee_list; each is
+ * set on its own.
  */
 package com.valrotra.nc.model;
 
@@ -29,15 +35,28 @@
      * num is a primitive int, so an unset count reads 0.
      */
     private int num;
+    /**
+     * brokerage is kept as the text the server sends. getBrokerageAmount parses it on each call
+     * and setBrokerageAmount writes a BigDecimal back as plain text.
+     */
     private String brokerage;
     private String brokerage_types;
+    /**
+     * in_price is a price, not a fee, so getFeeTotal leaves it out; getInPriceAmount and
+     * setInPriceAmount convert it the same way as brokerage.
+     */
     private String in_price;
     private String v_ve_type;
     private String v_quality;
+    /**
+     * other_fee is shown without a unit and may hold text that is not a number; in that case
+     * getOtherFeeAmount returns null and isFeeTotalExact reports false.
+     */
     private String other_fee;
     /**
      * packaging_fee and weight are BigDecimal and null until set, so arithmetic on them from a
-     * fresh instance throws NullPointerException.
+     * fresh instance throws NullPointerException. getFeeTotal counts a null packaging_fee as
+     * zero instead of failing.
      */
     private BigDecimal packaging_fee;
     private BigDecimal weight;
@@ -157,6 +176,22 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * Returns brokerage as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getBrokerageAmount() {
+        return toAmount(brokerage);
+    }
+
+    /**
+     * Stores amount as brokerage text in plain notation (no exponent), or null when amount is
+     * null, so a BigDecimal from another bean can be copied in without manual conversion.
+     */
+    public void setBrokerageAmount(BigDecimal amount) {
+        this.brokerage = toText(amount);
+    }
+
     public String getIn_price() {
         return in_price;
     }
@@ -165,6 +200,22 @@
         this.in_price = in_price;
     }
 
+    /**
+     * Returns in_price as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getInPriceAmount() {
+        return toAmount(in_price);
+    }
+
+    /**
+     * Stores amount as in_price text in plain notation (no exponent), or null when amount is
+     * null.
+     */
+    public void setInPriceAmount(BigDecimal amount) {
+        this.in_price = toText(amount);
+    }
+
     public String getBrokerage_types() {
         return brokerage_types;
     }
@@ -197,6 +248,22 @@
         this.other_fee = other_fee;
     }
 
+    /**
+     * Returns other_fee as a BigDecimal, or null when it is null, blank or text that is not a
+     * plain decimal number. It reads only other_fee, never v_other_fee_list.
+     */
+    public BigDecimal getOtherFeeAmount() {
+        return toAmount(other_fee);
+    }
+
+    /**
+     * Stores amount as other_fee text in plain notation (no exponent), or null when amount is
+     * null.
+     */
+    public void setOtherFeeAmount(BigDecimal amount) {
+        this.other_fee = toText(amount);
+    }
+
     public List<OtherPriceBean> getV_other_fee_list() {
         return v_other_fee_list;
     }
@@ -213,6 +280,25 @@
         this.packaging_fee = packaging_fee;
     }
 
+    /**
+     * Returns brokerage + packaging_fee + other_fee. A part that is null, blank or unreadable
+     * counts as zero, so a fresh instance gives BigDecimal.ZERO. in_price is a price, not a fee,
+     * and is not included. Use isFeeTotalExact to find out whether any fee text was skipped.
+     */
+    public BigDecimal getFeeTotal() {
+        return orZero(getBrokerageAmount())
+                .add(orZero(packaging_fee))
+                .add(orZero(getOtherFeeAmount()));
+    }
+
+    /**
+     * Returns false when brokerage or other_fee holds non-blank text that cannot be read as a
+     * number, meaning getFeeTotal left that part out. Null or blank fees count as readable.
+     */
+    public boolean isFeeTotalExact() {
+        return isReadableAmount(brokerage) && isReadableAmount(other_fee);
+    }
+
     public List<OrderPackingBean> getV_packaging_list() {
         return v_packaging_list;
     }
@@ -232,4 +318,31 @@
     public void setChose(boolean chose) {
         isChose = chose;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isReadableAmount(String text) {
+        return text == null || text.trim().isEmpty() || toAmount(text) != null;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
